The invoke function of ProviderButtonLambda is hard to follow and risky to change. The test that decides whether a body may be skipped is written out three times, for kinds 2, 3 and 4, so a correction to one copy can easily miss the others. The branch for kind 2 also mixes the dispatch with click handler reuse, node setup and text styling in one long block. Please restructure it so that the skip decision exists once and each part of kind 2 can be read separately. What every kind shows and does must stay the same.

invoke is supposed to pick a body by kind, but the branch for kind 2 does much more than that. It decides whether to skip, builds a modifier, fetches or creates a click handler, sets up a node and finally styles and shows a text. Kinds 3 and 4 then start with the same skip decision again. Anyone who wants to know what a kind does has to read past a lot of detail that belongs to one kind only.

The repeated part is the condition that masks changed with 0xb, compares the result with 2 and then asks y(). When both hold, only O() is called. The comment in the kind 2 branch even says that kinds 3 and 4 repeat this test. A comment like that records the duplication but does nothing to keep the three copies equal, and the numbers 0xb and 2 are easy to get wrong in one of them.

I want one private function, skipBody, that owns this decision. It takes the composer and the changed mask, evaluates exactly the present condition, calls O() if the condition holds, and returns the result. Each of the three branches then runs its body only when skipBody returns false. Putting the O() call inside the function matters, because otherwise every caller would still have to remember the second half of the rule.

The order of evaluation has to survive. Today the cast to W.o_2 and the call to y() sit behind the && operator, so neither happens when the masked value differs from 2. For kinds 3 and 4 this means that the skip test casts the composer only when the mask matches. I keep the same short-circuit expression in skipBody, so y() is called exactly as often as now, and the cast is attempted in the same situations.

Two values show this. With changed equal to 6, the expression 6 and 0xb gives 2, so the present lines ask y(); if it returns true, they call O() and the body does not run. With the new lines, skipBody computes the same 2, asks y() once, calls O() and returns true, and the branch does nothing more. If y() returns false, O() is not called in either version, and the body runs.

With changed equal to 3, the expression 3 and 0xb gives 3, which is not 2. The present lines go straight to the else part without asking y(). In the new version the && operator stops at the same point, skipBody returns false, and the body runs. The same holds for 0, where the masked value is 0. So the function does not make skipping more or less eager than it is today.

Next comes the click handler of kind 2. The present lines call U(-1230396694), compare the callback through g, read I(), and create a CallbackLambda only if the callback has changed or I() yields Composer.Empty. That is a complete unit with one result, and it ends with its own q(false). I move it into providerClickHandler, which takes the W.o_2 instance and returns the Function0 that the clickable modifier needs.

Inside that function I use onAction directly instead of first copying it to a local called callback. The property is a val, so g and the CallbackLambda constructor receive the same object as before. The constructor's first argument stays 5. I also keep the cast of onClick to Function0 ahead of q(false), as it is now, so even a failing cast would surface at the same point in the sequence.

The text is the other self-contained part. It resolves the checkOtherProviders string, reads the style through U2_2.b, takes the font size and weight, looks up the app colors and passes everything to S2_2.b. All of that moves into showProvidersText with the arguments untouched, including 199680, 0 and 64978 at the end. The calls on the composer keep their order, because the whole run of statements moves as one piece.

Where I cut needs some care, because the present comment warns that each opening call must stay with its closing one. The U and q(false) calls around the click handler move together, and so do the ones around the color lookup. The final q(true) belongs to the branch, so it stays in invoke, directly after the text call. I split the old comment accordingly: the function keeps the remark about the color lookup, and a short comment in the branch covers q(true).

I leave the node setup between these two parts where it is. It passes several local values, such as the measure policy and the materialized modifier, and its purpose is to set up the node that the branch then fills. Moving it would need either a longer parameter list or the whole branch in another function. Once the handler and the text are out, the branch reads as a sequence of modifier, handler, node and text, which seems enough.

I also considered merging kinds 3 and 4 into one branch, since they differ only in using ButtonContents.primaryContent or ButtonContents.secondaryContent. That would replace one short call with a second look at kind inside the branch, and it would hide which number stands for which button. With the skip test gone to skipBody, each branch is just its content and the call to o2.c_2.n, so I keep them separate and explicit.

Nothing that other code can use changes. The three functions are private, and the constructors, the two properties and the signature of invoke are not involved. The numeric kinds keep their meaning, and any value without its own branch still ends at ProviderErrorScreen. The header comment describes the kinds correctly already, so it only needs a sentence saying that kinds 2, 3 and 4 share the skip decision.

A test should pin down the sequence of composer calls. With a recording W.o_2, if that type can be substituted in a test, which still has to be checked, kinds 2, 3 and 4 should each record only y() and O() for changed equal to 6 and y() returning true. For changed equal to 3, no y() call should come from the skip test. For kind 2 it is also worth checking that an unchanged callback returns the object from I() without a call to f0, while Composer.Empty leads to exactly one new CallbackLambda in the handler step.

@@ -3,6 +3,7 @@
  * stored callback. Kinds 0, 1, 5 and any other value hand the callback to a whole screen (error,
  * retry, provider, provider error). Kind 2 builds a clickable node showing the checkOtherProviders
  * text. Kinds 3 and 4 call o2.c_2.n with the callback and primary or secondary button content.
+ * Kinds 2, 3 and 4 may leave their body out; skipBody decides that for all three.
  */
 package app.splash
 
@@ -49,27 +50,11 @@
                 SplashScreens.RetryScreen(onAction, composer, flags)
             }
             2 -> {
-                // When changed masked with 0xb equals 2 and y() returns true, only O() is called
-                // and the body is skipped; kinds 3 and 4 repeat this test.
-                if ((changed and 0xb) == 2 && (composer as W.o_2).y()) {
-                    (composer as W.o_2).O()
-                } else {
+                if (!skipBody(composer, changed)) {
                     val modifier = androidx.compose.foundation.layout.d_2.d(
                             androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier, 1.0f), 56.0f)
                     val composerImpl = composer as W.o_2
-                    composerImpl.U(-1230396694)
-                    val callback = onAction
-                    val callbackChanged = composerImpl.g(callback)
-                    var onClick = composerImpl.I()
-                    // A new CallbackLambda is made and handed to f0 only when g flags the callback
-                    // as changed or I() yields Composer.Empty; otherwise the object I() returned
-                    // serves as the click handler.
-                    if (callbackChanged || onClick == Composer.Empty) {
-                        onClick = CallbackLambda(5, callback)
-                        composerImpl.f0(onClick)
-                    }
-                    val clickHandler = onClick as Function0<*>
-                    composerImpl.q(false)
+                    val clickHandler = providerClickHandler(composerImpl)
                     val clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, clickHandler, 7)
                     val measurePolicy = C.r_2.d(i0.c_2.e, false)
                     val compoundKeyHash = composerImpl.P
@@ -94,34 +79,19 @@
                         D_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                     }
                     W.b_2.r(composerImpl, materialized, H0.h_2.c)
-                    val text = t4.d_2.d(R.string.checkOtherProviders, 0, composerImpl)
-                    val textStyle = (composerImpl.k(U2_2.b) as T2_2).g
-                    val fontSize = x7.a_2.E(18)
-                    val fontWeight = W0.t_2.d
-                    // The colors lookup has its own U and q(false) pair, and the branch ends with
-                    // q(true); keep each opening call with its closing one.
-                    composerImpl.U(-1647318738)
-                    val colors = composerImpl.k(AppColorLocals.LocalAppColors) as AppColors
-                    composerImpl.q(false)
-                    // Text uses the app text color, a font size from x7.a_2.E(18), weight W0.t_2.d
-                    // and the style read through U2_2.b.
-                    S2_2.b(text, null, colors.textColor(), fontSize, fontWeight, 0L, d1.k_2(3), 0L, 0, false, 0, 0, null,
-                            textStyle, composerImpl, 199680, 0, 64978)
+                    showProvidersText(composerImpl)
+                    // The branch itself ends with q(true); the text has its own U and q(false) pair.
                     composerImpl.q(true)
                 }
             }
             3 -> {
-                if ((changed and 0xb) == 2 && (composer as W.o_2).y()) {
-                    (composer as W.o_2).O()
-                } else {
+                if (!skipBody(composer, changed)) {
                     val content = ButtonContents.primaryContent
                     o2.c_2.n(onAction, null, null, content, composer, 805306368, 510)
                 }
             }
             4 -> {
-                if ((changed and 0xb) == 2 && (composer as W.o_2).y()) {
-                    (composer as W.o_2).O()
-                } else {
+                if (!skipBody(composer, changed)) {
                     val content = ButtonContents.secondaryContent
                     o2.c_2.n(onAction, null, null, content, composer, 805306368, 510)
                 }
@@ -136,4 +106,51 @@
             }
         }
     }
+
+    /**
+     * Returns true when changed masked with 0xb equals 2 and y() returns true. O() has then been
+     * called already, and the caller must leave its body out.
+     */
+    private fun skipBody(composer: Composer, changed: Int): Boolean {
+        val skip = (changed and 0xb) == 2 && (composer as W.o_2).y()
+        if (skip) {
+            (composer as W.o_2).O()
+        }
+        return skip
+    }
+
+    /**
+     * Returns the click handler of the kind 2 node. A new CallbackLambda is made and handed to f0
+     * only when g flags the callback as changed or I() yields Composer.Empty; otherwise the object
+     * I() returned serves as the click handler.
+     */
+    private fun providerClickHandler(composerImpl: W.o_2): Function0<*> {
+        composerImpl.U(-1230396694)
+        val callbackChanged = composerImpl.g(onAction)
+        var onClick = composerImpl.I()
+        if (callbackChanged || onClick == Composer.Empty) {
+            onClick = CallbackLambda(5, onAction)
+            composerImpl.f0(onClick)
+        }
+        val clickHandler = onClick as Function0<*>
+        composerImpl.q(false)
+        return clickHandler
+    }
+
+    /**
+     * Shows the checkOtherProviders text of kind 2 in the app text color, with a font size from
+     * x7.a_2.E(18), weight W0.t_2.d and the style read through U2_2.b.
+     */
+    private fun showProvidersText(composerImpl: W.o_2) {
+        val text = t4.d_2.d(R.string.checkOtherProviders, 0, composerImpl)
+        val textStyle = (composerImpl.k(U2_2.b) as T2_2).g
+        val fontSize = x7.a_2.E(18)
+        val fontWeight = W0.t_2.d
+        // The colors lookup has its own U and q(false) pair; keep the two calls together.
+        composerImpl.U(-1647318738)
+        val colors = composerImpl.k(AppColorLocals.LocalAppColors) as AppColors
+        composerImpl.q(false)
+        S2_2.b(text, null, colors.textColor(), fontSize, fontWeight, 0L, d1.k_2(3), 0L, 0, false, 0, 0, null,
+                textStyle, composerImpl, 199680, 0, 64978)
+    }
 }
